The scratch view compares the length of the user's wipe with a threshold on release, and that length is wrong when the finger leaves the scratch area. If the finger comes back in, or lifts outside, the straight gap from the last point inside is counted although nothing was wiped along it. The view can then fade out and report a click the user never earned, and getDistance() returns the same inflated figure. Only steps that extend the wiped stroke should count. A press outside the area must not carry on an older stroke, and a press inside must always start a fresh one.

The view keeps two records of a wipe that ought to agree. One is path, which decides what gets erased on screen, and the other is distance, which is compared with distanceThreshold when the finger lifts. As long as the finger stays inside slideArea they grow together: each event calls lineTo and adds the length of the same step. They come apart when a move falls outside the area.

A move outside sets outsideArea and returns early, so neither path nor lastX and lastY change. On the next accepted event the flag makes the code call path.moveTo at the current point, which correctly leaves the gap undrawn. The length calculation below it knows nothing of that, though. It still subtracts lastX and lastY, which hold the last point before the exit, so the whole gap goes into distance. The path has been told that the stroke broke and the sum has not.

Take an area with left 100, top 550, right 400 and bottom 750, and a threshold of 300. The finger presses at (150, 600) and moves to (390, 600), which adds 240. It moves out to (450, 600) and returns at (150, 700). Today that return adds the distance from (390, 600) to (150, 700), 240 across and 100 down, which is 260. The total is 500, so lifting there starts the fade, although only 240 pixels of stroke exist. With the gap left out the total stays at 240 and the view keeps waiting.

Lifting outside is the sharper case, because a release is deliberately exempt from the area check. Press at (150, 600), move to (150, 500), which is outside, and lift at (150, 200). Today the release adds 400 while the path only receives a zero-length segment at the release point. Two interstitial views use this class, and both set a threshold of 10 in some situations, so there a slip out of the area is enough to fire the scratch click. Under the new rule this gesture adds 0.

The cause is that restarting a stroke takes two actions, moving the path and moving the reference point, and only the press handler does both. So I want one helper, startStroke, that does them together and is used by the press and by the re-entry. A second helper, extendStroke, draws the line and adds its length. After a restart, extendStroke runs at the same point, so the step is zero and the arithmetic needs no special case. Drawing and counting then cannot drift apart unless someone bypasses the helpers.

A smaller repair would be to assign lastX and lastY in the existing outsideArea branch. That fixes the re-entry, but leaves the flag itself weak. It is set only by a move, so a press outside the area does not record that the stroke is broken. It is also cleared only by a later move or release, so a gesture that stops outside without a release, probably through a cancel, leaves it set for the next press. Then the first move after a good press calls moveTo again, and its step is counted but never drawn.

For that reason I replace the flag with its opposite, strokeOpen, which says whether the path has a subpath the next point may continue. It starts false, startStroke sets it, and any press or move outside the area clears it. A press inside always goes through startStroke, so nothing stale survives into a new gesture. This also makes the path.isEmpty() test unnecessary: an empty path means no stroke was ever started, and strokeOpen is false in that case.

The press outside deserves care. It goes to the default touch handling, and for an image view that is not clickable the rest of the gesture probably never arrives. If the view is clickable it does arrive. Then a first move that lands inside would today join onto the end of an earlier stroke, and a release at (300, 400) on a view that has never been scratched would measure from (0, 0) and add 500. Clearing strokeOpen on that press makes the first case begin a new subpath and the second add 0.

I considered dropping the release exemption, so that lifting outside would simply be ignored, but that goes further than needed. With a quick flick the system may deliver a press inside and a release outside with no move between them. The stroke is still open then, the line really is added to the path, and its length should count as it does now. A press at (150, 600) followed directly by a release at (150, 200) gives 400 both before and after. I also keep the zero-length segment at the release point when the stroke is closed, so what appears on screen there does not change.

The length formula moves into extendStroke as it is, so an ordinary wipe inside the area gives the same numbers as today. The threshold is still tested only on release with the same comparison, and the total still adds up over several gestures until setDistanceThreshold resets it. The callers that read getDistance() get a smaller value only when a gesture broke. Because that is visible to them, I want the comments on the distance field and on the getter to say what is counted.

One limit remains on purpose. When a move leaves the area, the part of that step that still lay inside is neither drawn nor counted, because the move is refused as a whole. The two records agree, so it is not the fault described here, and cutting segments at the border would change how the wipe looks.

A test should send touch events to a view with a known area and check getDistance(). It should pin the leave-and-return gesture at 240, the slip out and release at 0, and the direct flick at 400. A plain step from (150, 600) to (180, 640) should still add 50. I would also check two separate gestures inside the area, where the jump between the first release and the second press must add nothing, and a press inside after a gesture that was interrupted outside, where the first step must be both drawn and counted.

@@ -79,8 +79,9 @@
 
     private AdWidgetClickListener clickListener;
     /**
-     * distance is the running stroke length in pixels, summed across gestures and reset only by
-     * setDistanceThreshold.
+     * lastX and lastY are the end of the current stroke. distance is the running stroke length in
+     * pixels, summed across gestures and reset only by setDistanceThreshold; it grows only by
+     * steps that are also added to the path.
      */
     private float lastX, lastY, distance = 0f;
     /**
@@ -111,10 +112,11 @@
     private ViewMaterial slideAreaModel;
     private RectF slideArea;
     /**
-     * Set when a move leaves slideArea so the next move inside starts a new subpath instead of
-     * joining across the excluded region.
-     */
-    private boolean outsideArea;
+     * True while the path has a stroke that the next point may continue. A press or move outside
+     * slideArea clears it, so the next accepted point starts a new subpath and the gap is neither
+     * drawn nor counted.
+     */
+    private boolean strokeOpen;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -225,11 +227,11 @@
                     // A press outside slideArea goes to default handling and starts no stroke;
                     // returning true inside keeps the rest of the gesture coming here.
                     if (slideArea != null && !slideArea.contains(event.getX(), event.getY())) {
+                        // Later events of this gesture must not continue an earlier stroke.
+                        strokeOpen = false;
                         return super.onTouchEvent(event);
                     }
-                    path.moveTo(currentX, currentY);
-                    lastX = currentX;
-                    lastY = currentY;
+                    startStroke(currentX, currentY);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -237,26 +239,18 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         //抬起时不受限
                         if (slideArea != null && !slideArea.contains(event.getX(), event.getY())) {
-                            outsideArea = true;
+                            strokeOpen = false;
                             return super.onTouchEvent(event);
                         }
                     }
-                    // An empty path or a return from outside the area starts a new subpath at this
-                    // point, so lineTo draws no segment across the gap.
-                    if (path.isEmpty() || outsideArea) {
+                    // Without an open stroke, as after a return from outside the area, a new one
+                    // starts at this point, so the step below has zero length.
+                    if (!strokeOpen) {
                         //Move多点
-                        outsideArea = false;
-                        path.moveTo(currentX, currentY);
+                        startStroke(currentX, currentY);
                     }
-                    path.lineTo(currentX, currentY);
+                    extendStroke(currentX, currentY);
                     invalidate();
-                    // Each event adds the straight-line step from the previous point; a move from
-                    // (0,0) to (30,40) adds 50 pixels.
-                    float dx = Math.abs(currentX - lastX);
-                    float dy = Math.abs(currentY - lastY);
-                    distance += Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    lastX = currentX;
-                    lastY = currentY;
                     // The threshold is checked only on release, so a stroke that passes it
                     // mid-move still waits for the finger to lift.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -272,6 +266,30 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Opens a new subpath at the given point and measures the next step from there, so nothing
+     * between the previous point and this one is drawn or counted.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeOpen = true;
+    }
+
+    /**
+     * Continues the open stroke to the given point and adds the straight-line step to distance; a
+     * step from (0,0) to (30,40) adds 50 pixels.
+     */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        distance += Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        lastX = x;
+        lastY = y;
     }
 
     private void initPaint() {
@@ -297,6 +315,10 @@
         this.distanceThreshold = distanceThreshold;
     }
 
+    /**
+     * Returns the stroke length in pixels since the threshold was last set, without the gaps where
+     * the finger was outside the scratch area.
+     */
     public float getDistance() {
         return distance;
     }
